The business-hours picker leaves no trace of what happens inside it. When it hands back an unexpected span, refuses to confirm, or crashes after a wheel stops, there is nothing in the logs to show the wheel positions, the labels they mapped to, or why confirmation failed. Please add diagnostics that follow the span from setup, through each settled wheel, to cancel or confirm. A rejected confirm should log both values in seconds and whether the wheels are equal or reversed. A wheel that stops at a position outside the hour list should log a warning and keep the previous value instead of crashing. The returned "btime" extra and the toast stay unchanged.

The activity builds a list of 25 hour labels in `initView`, from "0:00" to "24:00", and gives the same list to both wheels through `WheelTextAdapter`. It then sets the starting values from indexes 8 and 21. From there, `onEndFling` keeps `startTime` and `endTime` in step with wherever each wheel settles. `onClick` either finishes on cancel, or on confirm compares the two labels through `TimeUtils.convertToSecond` and returns "start-end" in a "btime" extra. If the comparison fails it shows a toast instead. None of these steps writes anything to the log.

That makes the screen opaque when something goes wrong. A caller that starts this activity and reads "btime" back can get a span it did not expect, and nothing shows which positions the wheels settled on or which labels those positions produced. The toast on a failed confirm tells the user the start must be earlier than the end. It does not say whether the wheels were equal or reversed, and it does not show the second values the comparison actually used. Anyone trying to work out a complaint about this picker has nothing to go on.

There is also a crash path in `onEndFling`. It calls `v.getSelectedItemPosition()` and passes the result straight to `hours.get(position)`. A gallery-style widget can report a negative position when nothing is selected, and `ArrayList.get` throws `IndexOutOfBoundsException` for -1 or for anything at or beyond `hours.size()`. Today that exception takes down the activity, and the position that caused it is never recorded. Since the task is to make this screen diagnosable, this is the place where a diagnostic matters most. I will log the bad position along with the valid range and the current span, then return early so the previous `startTime` or `endTime` stays. The user keeps the last good value on the wheel, and the log shows what the widget reported.

I use `android.util.Log` with a single private `TAG` constant. That is the platform's own facility and needs only one new import. Nothing in the file suggests another logging layer, and the jar base class is not something I should lean on for this. Routine state changes go to `Log.d`, which is debug level and still reaches logcat in release builds. Conditions that point at a real fault, such as a rejected confirm, an out-of-range position or an unexpected list size, go to `Log.w`.

In `initView` the loop appends 25 labels to a field that is initialised once, when the activity is created. If `initView` ever ran a second time on the same instance, `hours` would hold 50 entries. The wheels would then show "0:00" to "24:00" twice, and the later indexes would no longer mean the hour they seem to. I will not change how the list is built. Instead, right after the loop, I log a warning if the size is not 25. This guards the assumption that the comment above the loop and the one in `getCount` both rely on: index i is hour i. After `startTime` and `endTime` are set from indexes 8 and 21, a debug line records the initial span. Every later log line can then be read against a known starting point.

In `onEndFling` I first work out which wheel fired and give it a readable name: "start" for `wheelView`, "end" for `wheelview1`, and "unknown" for anything else. That way both the warning and the normal messages can say which wheel they concern. For a valid position, each branch keeps the previous label in a local variable before assigning the new one. It then logs the position and the change, for example "8:00 -> 22:00". The method is still the only place after `initView` that updates the values, and it still does so only when a wheel settles, so the comment above it stays true. I also add a final `else` branch that logs a warning if the callback comes from a gallery that is neither wheel. That should never happen, because only these two register the listener, so a log line there points straight at a wiring mistake.

On confirm, the condition stays exactly `TimeUtils.convertToSecond(startTime)<TimeUtils.convertToSecond(endTime)`. Equal and reversed hours are still both rejected, and the toast text does not change. In the accepted branch I build the "btime" string once in a local, put that same string into the intent, and log it with the fact that `RESULT_OK` is being returned. The extra's key and value are what they were, so the caller that reads the result sees no difference. The tests that follow this activity class also see none. In the rejected branch I log a warning with both labels, their second values and whether the wheels sit on the same hour or are reversed. I call `convertToSecond` again inside the message rather than storing the results in locals. I do not want to assume its return type: the existing comparison compiles for any numeric type, and string concatenation works with any of them too. The extra calls are cheap and are made on the same labels the comparison just used, so they cannot fail where the comparison did not.

On cancel I log that the span is being discarded, together with the current span, just before `finish()`. That separates "the user backed out" from "the user confirmed" when reading the log after the screen closes with no result.

To keep the messages consistent, I add two small private helpers. `describeSpan` returns the two labels as "start=… end=…", and `wheelName` maps a gallery to "start", "end" or "unknown". `describeSpan` deliberately does not call `convertToSecond`. It is used on paths such as cancel and the out-of-range warning, where I do not want a diagnostic to depend on parsing. Seconds appear only in the rejection message, where the code has already parsed those exact labels.

Two examples under the present code and under the new code. The screen opens, the user flings the start wheel to position 22 and presses confirm. Today `startTime` silently becomes "22:00", `endTime` stays "21:00", and the comparison of 22 hours against 21 hours fails, so the toast appears with nothing logged. With the new code the log shows the initial span "start=8:00 end=21:00". Next comes a debug line saying the start wheel settled at position 22 with "8:00 -> 22:00". Last is a warning that confirm was rejected: start "22:00" is not earlier than end "21:00", the two second values are printed, and the wheels are reported as reversed. The user still sees the same toast.

Now suppose the end wheel reports position -1 when it stops. Today `hours.get(-1)` throws and the activity crashes. With the new code a warning names the end wheel, position -1 and the valid range 0..24, and `endTime` keeps its previous value, for example "21:00". A confirm after that behaves just as it would have before the bad callback.

Edge cases I checked. `describeSpan` is only called after `initView` has set both values, and `onEndFling` only fires after the user moves a wheel, so neither label is null when it is logged. The range check uses `hours.size()`, not the literal 25, so the warning's bounds and the guard agree even if the list is ever built differently. The `startTime.equals(endTime)` test in the rejection message only chooses the wording. It never affects whether the confirm is accepted, because that still depends only on the comparison of second values.

A test should check that confirming 8:00 to 21:00 still returns a "btime" extra equal to "8:00-21:00" with `RESULT_OK`. It should check that confirming equal hours, for example both wheels on 8:00, still stays open without a result and shows the toast. It should also check that an `onEndFling` call from a wheel reporting -1 no longer throws and leaves the earlier value in place, so that a later confirm returns the span from before that call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,7 @@
 	View.OnClickListener, TosGallery.OnEndFlingListener{
 
 	public static final String INTEND_HOUR = "1";
+	private static final String TAG = "WheelBusinessTime";
 	private TextView cancel_title, success;
 	private WheelView wheelView,wheelview1;
 	private String startTime, endTime, intend = "";
@@ -70,6 +72,11 @@
 	   for(int i=0;i<25;i++){
 		   hours.add(i+":00");   
 	   }
+	   if (hours.size() != 25) {
+		   // initView appends to the field list, so a second call would shift index-to-hour mapping.
+		   Log.w(TAG, "hours list holds " + hours.size()
+				   + " labels after initView, expected 25; wheel positions may not match hour values");
+	   }
 		// The wheels start at index 8 ("8:00") and index 21 ("21:00"). The startTime and endTime values
 		// below must use the same indexes.
 		wheelView.setAdapter(new WheelTextAdapter(this), 8);
@@ -77,12 +84,14 @@
 		
 		startTime = hours.get(8);
 		endTime = hours.get(21);
+		Log.d(TAG, "initial span " + describeSpan());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel_title:
+			Log.d(TAG, "cancelled, discarding " + describeSpan());
 			finish();
 			break;
 		case R.id.success:
@@ -91,10 +100,16 @@
 				Intent intent = new Intent();
 				// Returns a single "btime" extra that joins both labels with a hyphen, e.g.
 				// "8:00-21:00".
-				intent.putExtra("btime", startTime + "-" + endTime);
+				String btime = startTime + "-" + endTime;
+				intent.putExtra("btime", btime);
+				Log.d(TAG, "confirmed span " + btime + ", returning RESULT_OK");
 				setResult(RESULT_OK, intent);
 				finish();
 			}else{
+				Log.w(TAG, "confirm rejected, start " + startTime + " ("
+						+ TimeUtils.convertToSecond(startTime) + "s) is not earlier than end "
+						+ endTime + " (" + TimeUtils.convertToSecond(endTime) + "s)"
+						+ (startTime.equals(endTime) ? ", both wheels on the same hour" : ", wheels reversed"));
 				Toast.makeText(WheelBusinessTimeActivity.this, "开始时间要小于结束时间", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -108,12 +123,39 @@
 		// This runs when a wheel settles, so startTime and endTime follow the last resting
 		// position and not the positions passed during a fling.
 		int position = v.getSelectedItemPosition();
+		String wheel = wheelName(v);
+		if (position < 0 || position >= hours.size()) {
+			// A position outside hours would make hours.get throw; record it and keep the last value.
+			Log.w(TAG, "onEndFling on " + wheel + " wheel stopped at position " + position
+					+ " outside 0.." + (hours.size() - 1) + "; keeping " + describeSpan());
+			return;
+		}
 		if (v == wheelView) {
 			// The position indexes hours, the same list the adapter draws from.
+			String previous = startTime;
 			startTime = hours.get(position);
+			Log.d(TAG, "start wheel settled at position " + position + ": " + previous + " -> " + startTime);
 		} else if (v == wheelview1) {
+			String previous = endTime;
 			endTime = hours.get(position);
-		}
+			Log.d(TAG, "end wheel settled at position " + position + ": " + previous + " -> " + endTime);
+		} else {
+			Log.w(TAG, "onEndFling from unexpected gallery " + v + " at position " + position);
+		}
+	}
+
+	// Labels only, so logging never depends on parsing the values.
+	private String describeSpan() {
+		return "start=" + startTime + " end=" + endTime;
+	}
+
+	private String wheelName(TosGallery v) {
+		if (v == wheelView) {
+			return "start";
+		} else if (v == wheelview1) {
+			return "end";
+		}
+		return "unknown";
 	}
 
 	protected class WheelTextAdapter extends BaseAdapter {
